The set blueprint can only be read in the frame it was authored in. Once a build is turned toward home, anything working in the turned frame has to invert the turn by hand. That means finding which authored cell lands on a given offset, turning that cell's own facing, finding the sign text for it, and turning the bed, the effigy and the effigy's facing. Each caller currently redoes this, and a slip puts stairs, doors or the effigy the wrong way round. The blueprint should answer these questions directly for any rotation.

Today the record maps authored positions forward. `rotate(x, y, z, r)` turns a rel-pos into an offset from the build's origin corner, and `rotatedX` and `rotatedZ` give the turned footprint. Every read runs the other way, in the authored frame: `at`, `inside`, `index` and the `signs` map all take authored coordinates. A caller that walks the turned footprint, which is the natural loop when placing blocks in the world, has nothing that tells it which authored cell belongs at the offset it is standing on.

Only the mapping from authored frame to turned frame exists. Nothing maps a turned offset back, and the block state in a cell is handed out unturned. The effigy's facing is stored only in the authored frame too. The bed position is turned today by calling `rotate(bp.bed(), rotation)` at the use site, and the effigy's facing probably gets the same ad hoc treatment wherever the effigy is spawned. That still has to be checked, but nothing in the record offers anything better.

An example shows the trap. Take sizeX 5 and sizeZ 3 turned with `CLOCKWISE_90`, so the turned footprint is 3 by 5. Authored cell (0, y, 0) lands on turned offset (2, y, 0), as the existing comment says. A caller holding turned offset (2, y, 0) who calls `at(2, y, 0)` gets authored cell (2, y, 0), which is a different cell. Turned offset (2, y, 4) is inside the turned footprint, but `at(2, y, 4)` returns null because 4 is not below sizeZ 3. With the inverse in place, (2, y, 0) maps back to authored (0, y, 0) and (2, y, 4) maps back to authored (4, y, 0). Both are real cells.

So the core addition is `unrotate`, the exact inverse of each `rotate` case. For `CLOCKWISE_90`, `rotate` gives (sizeZ - 1 - z, x), so the inverse of a turned (x, z) is (z, sizeZ - 1 - x). For `COUNTERCLOCKWISE_90`, `rotate` gives (z, sizeX - 1 - x), so the inverse is (sizeX - 1 - z, x). The half turn is its own inverse, and `NONE` is the identity. I write it as the same kind of switch as `rotate`, with the arrow alignment kept, plus a `BlockPos` overload that mirrors the existing one. I considered reaching the inverse by calling `rotate` with the opposite `Rotation`. That fails because `rotate` uses this blueprint's authored sizes, while the inverse has to undo the turn inside the turned footprint. The corner arithmetic differs, so an explicit switch is clearer and easy to check case by case.

On top of the inverse, I add turned-frame readers. `insideRotated` checks the offset against `rotatedX(r)`, `sizeY` and `rotatedZ(r)`. `atRotated` returns null outside those bounds, just as `at` does outside the authored bounds, so callers can keep reading null as "no cell". Inside the bounds it looks up the authored cell and hands it back with `state.rotate(r)` applied, so a stair or door authored facing north comes back facing east under a clockwise turn. A cell holding null stays null and is never dereferenced. `signAtRotated` returns the sign text keyed by the authored index of the cell that lands on the offset. The `signs` map stays keyed by authored index, so the processor that builds it needs no change.

The bed and the effigy get small turned accessors. `rotatedBed` and `rotatedEffigy` return null when the set has none, because calling `rotate(null, r)` would throw. `rotatedEffigyFacing` is just `r.rotate(effigyFacing)`, which is the same rotation call `rotationFacing` already relies on. I keep these as plain methods rather than building a second rotated blueprint. A turned copy would need a fresh cells array and a re-keyed sign map, it would double the memory for each build, and it would be easy to turn twice by mistake.

Nothing existing changes. `at`, `inside`, `index`, `rotate`, `rotatedX`, `rotatedZ` and `rotationFacing` keep their signatures and results, so the processor, the plan and the builder keep compiling and behaving as now. `rotationFacing` still returns `NONE` for a vertical front. That is acceptable here because every new method is defined for all four rotations, `NONE` included. I also extend the record's opening comment so it says the set can be read in either frame. I do not move existing callers onto the new methods here. The plan's manual bed turn and its own state handling can switch over later, once someone checks whether it already turns states itself, because turning them twice would be wrong.

For edge cases: negative turned offsets fail `insideRotated`, just as negative coordinates fail `inside`. `y` never changes under any rotation, so the y bound is sizeY in both frames. A 1 by 1 footprint maps every rotation onto itself.

A test should pin down the round trip: for every rotation and every authored cell, `unrotate(rotate(p, r), r)` equals `p`. It should also check that `rotate(unrotate(q, r), r)` equals `q` for every turned offset inside `rotatedX` by `rotatedZ`, with a non-square blueprint such as 5 by 3 so any swapped sizes show up. A further case should check that `atRotated` with `CLOCKWISE_90` on a north-facing door returns an east-facing one at the offset where `rotate` put it. Another should check that `rotatedEffigyFacing` agrees with `rotationFacing` when the effigy faces the front.

@@ -12,7 +12,8 @@
 
 /**
  * The authored set: the sizes, the cells, and where the bed and the effigy are,
- * plus the text of its signs.
+ * plus the text of its signs. Everything can be read either in the authored frame or in the
+ * turned frame of a build, where cells come back already rotated.
  */
 public record SetBlueprint(
         int sizeX, int sizeY, int sizeZ,
@@ -41,10 +42,35 @@
         return x >= 0 && y >= 0 && z >= 0 && x < sizeX && y < sizeY && z < sizeZ;
     }
 
+    /** Whether the turned-frame offset {@code (x, y, z)} lies within the build once turned by {@code r}. */
+    public boolean insideRotated(int x, int y, int z, Rotation r) {
+        return x >= 0 && y >= 0 && z >= 0 && x < rotatedX(r) && y < sizeY && z < rotatedZ(r);
+    }
+
     @Nullable
     public BlockState at(int x, int y, int z) {
         // Out-of-bounds coordinates give null rather than throwing. Callers read null as no cell.
         return inside(x, y, z) ? cells[index(x, y, z)] : null;
+    }
+
+    /**
+     * The cell that ends up at the turned-frame offset {@code (x, y, z)} once the build is turned by
+     * {@code r}, with its own facing turned as well. Null outside the turned bounds, like {@link #at}.
+     */
+    @Nullable
+    public BlockState atRotated(int x, int y, int z, Rotation r) {
+        if (!insideRotated(x, y, z, r)) return null;
+        BlockPos rel = unrotate(x, y, z, r);
+        BlockState state = cells[index(rel.getX(), rel.getY(), rel.getZ())];
+        return state == null ? null : state.rotate(r);
+    }
+
+    /** The sign text on the cell that ends up at the turned-frame offset, or null if there is none. */
+    @Nullable
+    public CompoundTag signAtRotated(int x, int y, int z, Rotation r) {
+        if (!insideRotated(x, y, z, r)) return null;
+        BlockPos rel = unrotate(x, y, z, r);
+        return signs.get(index(rel.getX(), rel.getY(), rel.getZ()));
     }
 
     /**
@@ -68,6 +94,17 @@
         return r == Rotation.CLOCKWISE_90 || r == Rotation.COUNTERCLOCKWISE_90 ? sizeX : sizeZ;
     }
 
+    /** The bed's offset in the turned frame, or null if the set has no bed. */
+    @Nullable
+    public BlockPos rotatedBed(Rotation r) { return bed == null ? null : rotate(bed, r); }
+
+    /** Where the effigy stands in the turned frame, or null if the set has none. */
+    @Nullable
+    public BlockPos rotatedEffigy(Rotation r) { return effigy == null ? null : rotate(effigy, r); }
+
+    /** Which way the effigy's face points once the build is turned. */
+    public Direction rotatedEffigyFacing(Rotation r) { return r.rotate(effigyFacing); }
+
     /** The rel-pos {@code (x, y, z)} → offset from the build's origin
      * corner once turned. */
     public BlockPos rotate(int x, int y, int z, Rotation r) {
@@ -82,4 +119,20 @@
     }
 
     public BlockPos rotate(BlockPos rel, Rotation r) { return rotate(rel.getX(), rel.getY(), rel.getZ(), r); }
+
+    /**
+     * The inverse of {@link #rotate}: turned-frame offset → rel-pos in the authored frame.
+     * {@code unrotate(rotate(p, r), r)} gives back {@code p} for every cell inside the blueprint.
+     */
+    public BlockPos unrotate(int x, int y, int z, Rotation r) {
+        return switch (r) {
+            case NONE               -> new BlockPos(x, y, z);
+            // With sizeX 5 and sizeZ 3, turned offset (2, y, 0) comes back to cell (0, y, 0).
+            case CLOCKWISE_90       -> new BlockPos(z, y, sizeZ - 1 - x);
+            case CLOCKWISE_180      -> new BlockPos(sizeX - 1 - x, y, sizeZ - 1 - z);
+            case COUNTERCLOCKWISE_90-> new BlockPos(sizeX - 1 - z, y, x);
+        };
+    }
+
+    public BlockPos unrotate(BlockPos turned, Rotation r) { return unrotate(turned.getX(), turned.getY(), turned.getZ(), r); }
 }
